Refreshing the banners of a set of users takes a separate removal and write, each committed on its own. Anything between them can see those users without banners, and a failed write leaves them with none. Callers need a refresh that happens completely or not at all.

The class comment states the rule here: each method wraps its own statement in its own transaction. That suits a single removal or a single write, but a refresh is both. A caller that removes by user ids and then calls insertAll gets two commits. If the insert throws, insertAll rolls back only its own batch and the earlier removal stands.

Using insertAll alone does not solve it, because INSERT OR REPLACE only touches rows that collide with incoming ones. Say users 7 and 9 each have a stored banner and the fresh data holds one for 7 only. insertAll writes the row for 7 and leaves the old row for 9 in place. Removing for [7, 9] first clears it, but then a failure while writing the row for 7 leaves both users empty. With one enclosing transaction, success gives 7 its new banner and 9 none, and failure leaves both as they were.

I add replaceForUserIds, which opens a transaction and calls deleteByUserIds and insertAll inside it. Room allows nested transactions, and the inner ones only take effect when the outermost is marked successful, so I can reuse both methods instead of repeating the SQL and binding. Changing insertAll to remove first would be wrong, since its present callers may rely on it leaving other rows alone. Known code already casts the DAO to UserTypeBannerDao before calling it, so a method on the class is reachable without touching the interface.

The order matters: removal has to come first or it would wipe the fresh rows. An empty banners collection simply clears the listed users, and a banner for a user outside the list is still written, which I document rather than reject. The class comment needs rewording, since one method now covers two statements. A test should pin down the 7 and 9 case, and a write that throws part way should leave the old rows intact.

@@ -2,8 +2,8 @@
  * Stores per-user banner content and prunes it by user: display type, banner type, two button
  * texts, two destinations, a description and a title. Rows are written through one Room insertion
  * adapter using INSERT OR REPLACE. They are removed either for a given list of user ids or when no
- * users row has the matching id. Each method wraps its statement in a transaction that commits
- * only if the statement completes.
+ * users row has the matching id. Replacing the banners of given users combines a removal and a
+ * write. Each method wraps its work in a transaction that commits only if all of it completes.
  */
 package app.data.dao;
 
@@ -145,4 +145,22 @@
       this.database.endTransaction();
     }
   }
+
+  /**
+   * Removes every banner of the given users, then writes the new ones, all in one transaction. A
+   * user in userIds without an entry in banners ends up with none. A banner for a user outside
+   * userIds is still written, as insertAll would write it.
+   */
+  public void replaceForUserIds(final List<Long> userIds,
+      final Collection<UserTypeBannerEntity> banners) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      deleteByUserIds(userIds);
+      insertAll(banners);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
 }
